When a category media request fails to start, the exception leaves `run()` but the owner stays marked as pending, although no request is under way. From then on the owner looks as if an answer is still due, and code that relies on that mark may wait for a response that never comes.

A failed start should not leave behind a pending mark that this run made. An owner that was already pending before the run must stay pending. The exception should still reach whoever runs the task, and successful starts should behave as they do today.

The end of `run()` does three things in a fixed order: it sets `owner.ICrewCartServiceStub` to true, adds the owner to what `MetadataController.AlignmentCenter(parent)` returns, and calls `request.executeAsync()`. The existing comment explains the order: a callback that arrives at once must find the flag set, or `enqueueResponse` drops it and `awaitResponse` keeps waiting. What the order does not cover is a start that throws. By then the flag is already true, and nothing in these lines ever takes it back.

Take an owner whose flag is false and a request whose `executeAsync()` throws an `IllegalStateException`. Today the exception leaves `run()` and the flag reads true, although this run has started nothing. With the new lines the same exception leaves `run()`, but the flag reads false again. If `executeAsync()` returns normally, the flag is true afterwards in both versions, unless a callback has changed it in the meantime.

The obvious shortcut is to set the flag only after `executeAsync()` returns. That would reopen exactly the gap the comment warns about, because an immediate callback would find the owner not pending. So the mark has to go on first and come off again if the start fails. I keep the three statements in their present order and wrap them in a try block whose finally part looks at a local `started` variable, which is set to true only once `executeAsync()` has returned.

I prefer finally to a catch block because the failure is not this class's to handle. A catch of `RuntimeException` that rethrows would do for most cases but would miss an `Error`, which leaves the owner just as wrongly marked. With finally, whatever was thrown carries on unchanged, so code around the runnable that already deals with exceptions sees the same ones. Swallowing the failure would be worse, since the caller would then have no sign that nothing was started.

The mark may not belong to this run. If the owner is already pending when the run begins, an earlier request is probably still open, and clearing the flag would cause its answer to be dropped. I therefore read the flag before setting it and clear it only when it was false at that point. For an owner that starts at true and whose new start throws, the flag is left alone, as it is now. I also never write the old value back as true: a callback may have cleared the flag in the meantime, and restoring it would bring back a stale mark.

Creating and filling the request already happens before the owner is marked, so a failure in `deserialize` or in setting the paging option does not touch the flag. That boundary is worth making plain, so I split the work in two: `formRequest` builds the request and returns it, and `startRequest` marks, registers and starts. `run()` keeps the early return for a null parent and then calls one with the result of the other. The header and class comments should mention the failure case too.

Two limits remain. If the start fails, the owner stays in the collection it was added to. These lines only ever add to it, and whether an entry may be removed safely, for instance when an earlier request put it there, has to be checked on the controller's side, so the new comment says the registration stays. Also, reading and clearing the flag is not atomic. If two runs for one owner could overlap, a failing one might clear a mark the other relies on. Runs are probably serialised, but that should be confirmed.

A test should use an owner and a request whose `executeAsync()` can be made to throw. It should pin four cases: flag false and a throwing start ends at false with the same exception instance coming out; flag true and a throwing start ends at true; a normal start ends at true; and the flag is already true at the moment `executeAsync()` is called. The last one guards the ordering against a later tidy-up.

@@ -2,7 +2,8 @@
  * Builds and starts a grouped category media request for a FareOptionsPageTitleserializer and
  * marks that owner as pending. The parent controller's deserialize creates the request with the
  * owner's collectionListener, so results flow into the owner's queue. Nothing happens if the
- * owner's controller reference returns null.
+ * owner's controller reference returns null. If the request cannot be started, a pending mark
+ * made by this run is taken back and the exception goes on to whoever called run.
  */
 package com.google.internal;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 import java.util.Set;
 
-/** Runnable handles media by category
+/** Runnable handles media by category. A run that fails leaves no pending mark of its own
+ * on the owner.
  *
  */
 public final class FareOptionsPageTitleserializerCategoryRunnable implements Runnable {
@@ -42,6 +44,12 @@
         if (parent == null) {
             return;
         }
+        // Forming comes first: if it fails, the owner has not been marked yet.
+        startRequest(parent, formRequest(parent));
+    }
+
+    /** Creates the request and applies the category ids and paging option to it. */
+    private RequestGroupCategoryMedia formRequest(MetadataController parent) {
         RequestGroupCategoryMedia request =
                 parent.deserialize(
                         categoryIds,
@@ -58,12 +66,30 @@
         if (attrs != null) {
             request.getFilter().setPagingOption(attrs.getPagingOption());
         }
-        // Mark the request as pending
-        owner.ICrewCartServiceStub = true;
-        MetadataController.AlignmentCenter(parent).add(owner);
-        // The request starts only after the pending flag and registration. A callback arriving at
-        // once is then kept, not dropped by enqueueResponse, which would leave awaitResponse
-        // waiting.
-        request.executeAsync();
+        return request;
+    }
+
+    /**
+     * Marks the owner as pending, registers it and starts the request. If that fails, the mark is
+     * taken back, unless the owner was pending before. The registration stays.
+     */
+    private void startRequest(MetadataController parent, RequestGroupCategoryMedia request) {
+        boolean alreadyPending = owner.ICrewCartServiceStub;
+        boolean started = false;
+        try {
+            // Mark the request as pending
+            owner.ICrewCartServiceStub = true;
+            MetadataController.AlignmentCenter(parent).add(owner);
+            // The request starts only after the pending flag and registration. A callback arriving
+            // at once is then kept, not dropped by enqueueResponse, which would leave
+            // awaitResponse waiting.
+            request.executeAsync();
+            started = true;
+        } finally {
+            // An earlier request may still need a mark that was there before this run.
+            if (!started && !alreadyPending) {
+                owner.ICrewCartServiceStub = false;
+            }
+        }
     }
 }
